The refusal test types each choice into its field with four separate calls and reaches the dialog's message through a long inline cast chain. Any new refusal case or test has to repeat this. The loop should read as "type these choices, finish, compare the message", with the same checks as today.

In the refusal test, each row of `cases` holds choices one to four plus the expected message. The loop body calls `type` four times, once per field id: `theedittextfirstchoice`, `theedittextsecondchoice`, `theedittextthirdchoice` and `theedittextfourthchoice`. It then casts `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` to `TextView` to read the text. The pairing of row position and field id is spelled out by hand. The message lookup is one long expression that any further dialog check would have to copy.

I want two small private helpers next to `type`, `press` and `visibility`, which already wrap repeated view access for this class. The first types a row of choices into the four fields in order, using an array of the four field ids and indexing the row with the same position. The second returns the latest dialog's message text. I prefer this to a table of id/text pairs inside the test. The rows already carry the choices positionally, and one mapping from position to field in a helper keeps the loop readable and makes that mapping impossible to get wrong per call site. Dismissing the dialog stays in the loop, because it is an action and not a read.

The helper loops over the four field ids, not over the row's length. Each row has five entries, and the fifth, the expected message, must not be typed anywhere, so only indices 0 to 3 are used. A row with fewer than four entries would fail with an index error. That is acceptable in a test helper, and every current row has five. Every field is still retyped on each pass, so the comment about no case keeping text from the one before stays true. The assertions are the same: the message comparison and the two `exists()` checks are untouched, and no check is loosened.

Take the row {"Tea", "Coffee", "", "Water", …}. Today it types Tea, Coffee, the empty string and Water into fields one to four, presses finish and compares the dialog text with the fifth entry. With the helpers, the same four strings go into the same four fields in the same order. The same text is then compared against the same expected message before the dialog is dismissed.

@@ -56,6 +56,19 @@
 
     private int visibility(int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /** Types choices one to four into their fields, in order; any further entries are ignored. */
+    private void typeChoices(String... choices) {
+        int[] fields = {R.id.theedittextfirstchoice, R.id.theedittextsecondchoice,
+                R.id.theedittextthirdchoice, R.id.theedittextfourthchoice};
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], choices[i]);
+        }
+    }
+
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -123,12 +136,9 @@
         press(R.id.addthirdchoice);
         press(R.id.addfourthchoice);
         for (String[] choices : cases) {
-            type(R.id.theedittextfirstchoice, choices[0]);
-            type(R.id.theedittextsecondchoice, choices[1]);
-            type(R.id.theedittextthirdchoice, choices[2]);
-            type(R.id.theedittextfourthchoice, choices[3]);
+            typeChoices(choices);
             press(R.id.finishbutton);
-            assertEquals(choices[4], ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(choices[4], latestDialogMessage());
             ShadowDialog.getLatestDialog().dismiss();
         }
         // No refused case may write anywhere.
